When the server fails to deliver a page of the class timetable, the screen says nothing. A failed first page looks like a class without courses. A failed further page leaves the list waiting, and the page counter has already moved past rows that never arrived. Refusing a join or sign-out without a reason gives a blank toast.

A failed first page should produce a readable message. A failed further page should be retryable from the list without skipping any rows. A refused join or sign-out should always say what failed, still preferring the server's own text when there is one.

showDataInfo acts only when the bean is non-null, its status is 1 and its data is non-null. Those three conditions are nested ifs with no else, so any other reply falls through to the end of the method. The existing comment says as much: the list and the load-more state stay unchanged. For a failed reply that is the wrong result, because the user gets no sign that anything went wrong.

The further pages suffer most. pageIndex is incremented by load-more before the reply is known, and nothing takes that back. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with status 0. Under the present lines pageIndex stays at 3 and the adapter is never told that loading ended, so its footer probably keeps spinning. If another load-more did go out, it would ask for page 4 and page 3's rows would be missing. Under the new lines pageIndex goes back to 2 and the adapter gets loadMoreFail, so a retry asks for page 3 again.

loadMoreFail belongs to the adapter library already in use, and its standard footer offers a tap to retry. That tap should go through the ordinary load-more path, which increments pageIndex, so stepping back by one is what makes the retry correct. Calling loadMoreFail without the step back would be worse than useless, since each retry would move one page further on. A toast alone would not do either, because it leaves the footer waiting.

When pageIndex is 1 there is no earlier page to return to, and the footer may not be involved at all. There I show a toast saying the timetable could not be loaded, and I leave the existing rows and the footer alone. Clearing the list would discard rows that are still useful when a mere reload fails. I don't try to remember how many pages were on display before a failed reload. The bean is handled without any page number of its own, so restoring an older index while another reply is outstanding could turn a replacement into an append.

I attach the same handling to all three missing branches: a null bean, a status other than 1, and null data. An early return at the top would be shorter to read, but it would either duplicate the nested conditions or force the whole body to be re-indented. A reply with a total of 0 and non-null data is not a failure: it still reaches the count call as it does today. I also keep the toast text fixed, because I have not confirmed that this bean carries a server message.

Join and sign-out have a smaller version of the same fault. Both read "Msg" with an empty default and pass it straight to Toasty. Given a body with Status 0 and no Msg, the present lines show an empty toast. The new lines show 加入班级失败，请稍后重试 for a join and 退出班级失败，请稍后重试 for a sign-out. With Status 0 and Msg "名额已满", both old and new show "名额已满". The sign-out success branch keeps passing the server's text unchanged.

The comments have to follow. The pageIndex description needs the step back, the note at the top of showDataInfo can no longer claim nothing changes, and the join and sign-out comments must mention the default text. One thing remains to be checked: whether the presenter calls showDataInfo with null after a network error that has already been announced elsewhere, since that could produce two messages.

A test should feed showDataInfo a failed reply with pageIndex at 3 and expect 2, a loadMoreFail call and unchanged rows, then confirm the next load-more asks for page 3. It should repeat this for the null bean and null data. At pageIndex 1 it should expect the toast and an index still at 1. For join and sign-out it should cover a refusal with and without Msg.

@@ -90,7 +90,8 @@
     private DataFourContract.Presenter presenter;
     /**
      * 1-based page of the latest request. Load-more increments it, every full reload resets it to
-     * 1, and showDataInfo reads it to choose between replacing and appending rows.
+     * 1, and showDataInfo reads it to choose between replacing and appending rows. A failed
+     * load-more steps it back by one, so that the retry asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -359,8 +360,8 @@
 
     @Override
     public void showDataInfo(ClassTimeTableListBean classTimeTableListBean) {
-        // Only a status-1 reply with non-null data is processed. Anything else leaves the list and
-        // the load-more state unchanged.
+        // Only a status-1 reply with non-null data is processed. Anything else keeps the rows
+        // already listed and is reported through showCourseListFail.
         if (classTimeTableListBean != null) {
             if (classTimeTableListBean.getStatus() == 1) {
                 ClassTimeTableListBean.DataBean data = classTimeTableListBean.getData();
@@ -420,9 +421,36 @@
                     // the adapter's count follows the server's total.
                     timeTableAdapter.count(totolCount);
 
+                } else {
+                    showCourseListFail();
                 }
+            } else {
+                showCourseListFail();
             }
-        }
+        } else {
+            showCourseListFail();
+        }
+    }
+
+    /**
+     * Reports a course page that did not arrive. A failed load-more returns to the previous page
+     * and lets the list footer offer a retry. A failed page 1 has no footer to use, so it is
+     * toasted.
+     */
+    private void showCourseListFail() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            timeTableAdapter.loadMoreFail();// 加载失败
+        } else {
+            showFailMsg("", "课表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Toasts the server's message, or defaultMsg when the server sent none.
+     */
+    private void showFailMsg(String msg, String defaultMsg) {
+        Toasty.normal(ClassTimeTableActivity.this, TextUtils.isEmpty(msg) ? defaultMsg : msg).show();
     }
 
     @Override
@@ -450,9 +478,9 @@
                 presenter.start(ParameterMap.GetGrammarClassCourseList("" + classId, "" + pageIndex, "" + pageSize));
                 popShow(2, 0);
             } else {
-                // On failure the server's "Msg" is shown, or an empty toast if the field is
-                // missing.
-                Toasty.normal(ClassTimeTableActivity.this, msg).show();
+                // On failure the server's "Msg" is shown, or a default text if the field is
+                // missing or empty.
+                showFailMsg(msg, "加入班级失败，请稍后重试");
             }
         }
     }
@@ -463,7 +491,7 @@
             int status = JsonUtils.getInt(jsonData, "Status", 0);
             String msg = JsonUtils.getString(jsonData, "Msg", "");
             // On success the header returns to the join layout and page 1 is reloaded. Both
-            // outcomes show the server's message.
+            // outcomes show the server's message, and a failure without one shows a default text.
             if (status == 1) {
                 ctt_header_out_class.setVisibility(View.GONE);
                 ctt_header_join_class.setVisibility(View.VISIBLE);
@@ -471,7 +499,7 @@
                 presenter.start(ParameterMap.GetGrammarClassCourseList("" + classId, "" + pageIndex, "" + pageSize));
                 Toasty.normal(ClassTimeTableActivity.this, msg).show();
             } else {
-                Toasty.normal(ClassTimeTableActivity.this, msg).show();
+                showFailMsg(msg, "退出班级失败，请稍后重试");
             }
         }
     }
